Each asynchronous call in these tests is written out by hand: empty the shared result, start the call with the listener, then await its callback. That three-step ritual repeats across the redirect and token-refresh tests. It is easy to forget the reset, and a forgotten reset lets an earlier callback pass for a later one. Starting a call and waiting for its own answer should be one step.

Every asynchronous case here follows the same shape. It calls `exchangeRefreshTokenFromCode` or `getAccessToken` with `listener` and then calls `await()`, in two places after clearing `result`. `await()` only polls until `result` is non-null, so the clear step matters. Without it, a second call would get back the first call's value at once and never wait for its own callback. Today that step is done by hand in two places: once between the two exchanges, where a two-line comment explains why, and once inside the refresh loop. The first call of each test skips it and relies on `result` starting out null. The outcome is five copies of call-then-await with the reset scattered among them. That is a trap for the next test someone writes.

I want two small helpers placed next to `await()`. `exchange(String redirect)` clears `result`, starts the code exchange and returns what `await()` gives. `accessToken()` does the same for `getAccessToken(app, listener)`. Both always clear first, so no call can pick up an earlier callback, whether it is the first in a test or not. I considered one generic helper that takes a `Runnable`. I prefer two named helpers because the assertions then read as "the exchange of this redirect gives that" and "asking for a token gives that". They also avoid depending on lambdas in a file that writes its listener as an anonymous class. The one-argument `getAccessToken(app)` used by the cleanup test is synchronous and stays as it is.

The checks themselves do not change. The first exchange must still yield "at" and the second one an `ArrayIndexOutOfBoundsException`. The request count stays 1 and then 2. The empty-token case must still end in an exception whose message is "Token inválido". The comment about emptying `result` before the second exchange stops being true where it stands, so it goes, and the helpers' doc comments state the reset instead. The comments describing the fragment code, the query-string failure and the empty access token still describe the assertions next to them, so they stay.

Take the refresh loop as an example. Its first iteration stores `jwt(-1)`, and `accessToken()` returns "novo" after a refresh. Its second iteration stores "não-é-jwt". Without the reset inside `accessToken()`, `await()` would see "novo" still sitting in `result` and return it at once. The assertion would pass even if no second refresh had happened yet, and only the later body count could catch it. With the helper the reset can't be left out, and the second "novo" must come from the second request.

One thing I still have to check is that `await()` is declared to throw `InterruptedException`. It is, so both helpers declare the same, and the test methods already declare `throws Exception`.

@@ -45,6 +45,20 @@
         return result.get();
     }
 
+    /** Exchanges the code in redirect and waits for that call's own callback, emptying result first. */
+    Object exchange(String redirect) throws InterruptedException {
+        result.set(null);
+        auth.exchangeRefreshTokenFromCode(app, redirect, listener);
+        return await();
+    }
+
+    /** Asks for an access token and waits for that call's own callback, emptying result first. */
+    Object accessToken() throws InterruptedException {
+        result.set(null);
+        auth.getAccessToken(app, listener);
+        return await();
+    }
+
     /** A JWT whose exp is secondsFromNow away; the handler does not check signatures. */
     static String jwt(long secondsFromNow) {
         java.util.Base64.Encoder b = java.util.Base64.getUrlEncoder().withoutPadding();
@@ -56,19 +70,14 @@
 
     @Test public void codeIsTheFirstFragmentParameterAndMalformedRedirectFailsWithoutRequest() throws Exception {
         try (Scripted s = new Scripted(TOKEN, 200, "{\"access_token\":\"at\",\"refresh_token\":\"rt\"}")) {
-            auth.exchangeRefreshTokenFromCode(app, "offline://easy2go#code=abc&state=1", listener);
-            assertEquals("at", await());
+            assertEquals("at", exchange("offline://easy2go#code=abc&state=1"));
             // From "#code=abc&state=1", only the value of the first fragment parameter, abc, must
             // reach the form body.
             assertTrue(s.bodies.get(0), s.bodies.get(0).contains("&code=abc&"));
             assertEquals("rt", app.getSharedPreferences("refreshtoken", 0).getString("token", null));
-            // Emptying result lets the next await wait for the second call's callback instead of
-            // returning the first one.
-            result.set(null);
-            auth.exchangeRefreshTokenFromCode(app, "offline://easy2go?code=abc", listener);
             // With the code in a query string instead of a fragment, the exchange fails with this
             // exception and, as the next check shows, sends no request.
-            assertTrue(await() instanceof ArrayIndexOutOfBoundsException);
+            assertTrue(exchange("offline://easy2go?code=abc") instanceof ArrayIndexOutOfBoundsException);
             assertEquals(1, s.bodies.size());
         }
     }
@@ -78,15 +87,12 @@
             auth.setRefreshToken(app, "rt");
             String fresh = jwt(60);
             auth.setAccessToken(app, fresh);
-            auth.getAccessToken(app, listener);
-            assertEquals(fresh, await());
+            assertEquals(fresh, accessToken());
             // An expired token and a string that isn't a JWT must both trigger a refresh, which
             // gives the two request bodies counted after the loop.
             for (String old : new String[]{jwt(-1), "não-é-jwt"}) {
-                result.set(null);
                 auth.setAccessToken(app, old);
-                auth.getAccessToken(app, listener);
-                assertEquals("novo", await());
+                assertEquals("novo", accessToken());
             }
             assertEquals(2, s.bodies.size());
             assertEquals("rt", auth.getRefreshToken(app)); // the answer had no refresh_token: the old one stays
@@ -96,10 +102,9 @@
     @Test public void refreshAnswerWithoutAccessTokenIsRefused() throws Exception {
         try (Scripted s = new Scripted(TOKEN, 200, "{\"access_token\":\"\",\"refresh_token\":\"outro\"}")) {
             auth.setRefreshToken(app, "rt");
-            auth.getAccessToken(app, listener);
             // An empty access_token counts as invalid, and the answer's other refresh token is not
             // stored either.
-            assertEquals("Token inválido", ((Exception) await()).getMessage());
+            assertEquals("Token inválido", ((Exception) accessToken()).getMessage());
             assertEquals("rt", auth.getRefreshToken(app));
         }
     }
